OutlineShadowDecoration can only round every row on its own: each decorated item gets all four corners, even when several neighbouring rows share a view type and belong together as one card. Screens with grouped lists need such a run to look like a single block, rounded at its top and bottom and square in between. Please let whoever creates the decoration ask for that. The grouping has to stay correct while scrolling, so a row at the edge of the screen must not look like the start or end of its group. Existing users should see no difference.

The rule for grouped corners is already written down, but it can never take effect. The private outlineStrategy is declared as a Placeholder and initialised with one, and the first branch of the when in getOutlineType returns CornerMode.ALL whenever the strategy is a Placeholder. The branches below it, which compare the previous, current and next view types, are therefore out of reach. What is missing is a way for the creator of the decoration to get past that first branch.

The smallest thing that fits is a second constructor parameter, a Boolean that defaults to false, tested in front of the Placeholder check. I know that AspectRatioDecoration extends this class and passes only cornerRadius, so that call has to keep compiling and keep meaning separate rows. The default takes care of Kotlin callers, and @JvmOverloads keeps a constructor with just the radius for any Java code. Swapping the strategy for another type would be the alternative, but that would expose a type for what is really a yes or no choice.

Opening the branch is not enough, because of where the neighbours come from. applyShadow asks findViewHolderForAdapterPosition for the rows before and after, and a row that is not laid out comes back null and counts as view type -1. That is harmless while every answer is ALL. Once types matter, it makes the first laid-out row of a long group look like its beginning, and its corners would change as the user scrolls.

So when joining is on, I read the neighbours' view types from the adapter, which knows them whether or not a row is on screen. A position below 0 or at itemCount and beyond yields -1, so the real ends of the list still close a group. I use absoluteAdapterPosition here, since the adapter attached to the RecyclerView counts positions across the whole list, whereas bindingAdapterPosition counts within the adapter that bound the row. With several adapters concatenated the two differ.

Take an adapter with view types 7, 4, 4, 4, 9. Today positions 1, 2 and 3 all get ALL. With joining on, they get TOP, NONE and BOTTOM, while the 7 and the 9 each stand alone and keep ALL. Now scroll until position 1 is no longer laid out and position 2 is the first row. The holder lookup would give -1, 4, 4 and so TOP for position 2, whereas the adapter gives 4, 4, 4 and so NONE, the same as before the scroll.

One case needs its own answer: a row that is animating out has no adapter position any more, and absoluteAdapterPosition returns NO_POSITION. Doing arithmetic on that would compare the row with position 0, which has nothing to do with it. I let such a row keep the corners its RoundedOutlineProvider already holds, and fall back to ALL if it has none. That way it does not change shape halfway through its removal.

The public getOutlineType that takes three holders keeps its signature and now hands their view types to a private overload, so both paths share one set of rules. With joining off it still answers ALL. The holder lookups in applyShadow move inside the radius check and the branch that uses them, so the joined path does not search for holders it would ignore. The choice of TOP and BOTTOM assumes a vertical list with one column; in a grid, the previous position is often the row's neighbour to the side, and I leave that alone.

A test should pin down that a decoration built with only a radius still gives ALL for a run of equal types. With joining on, it should check TOP, NONE and BOTTOM for the example above, ALL for a single-row group, and NONE for a middle row whose predecessor is scrolled away. A removed row keeping its corners deserves a case too. How RoundedOutlineProvider draws NONE still has to be checked on a device; it is probably a plain rectangle.

@@ -2,7 +2,9 @@
  * Rounds RecyclerView items by giving each item view a RoundedOutlineProvider and clipping the
  * view to it. For each decorated item it looks up the holders at the neighbouring adapter
  * positions, chooses a CornerMode from their view types, and then installs or updates the
- * provider. With a radius of exactly 0 nothing is changed.
+ * provider. When equal view types are joined, the neighbouring types are read from the adapter
+ * instead, so that rows which are not laid out count too. With a radius of exactly 0 nothing is
+ * changed.
  */
 package app.colorpicker
 
@@ -13,21 +15,29 @@
 import outline.CornerMode
 import outline.RoundedOutlineProvider
 
-open class OutlineShadowDecoration(
+open class OutlineShadowDecoration @JvmOverloads constructor(
     private val radius: Float,
+    // When true, a run of neighbouring items with the same view type is rounded as one block. Meant
+    // for vertical lists with a single column. When false, every item is rounded on its own.
+    private val joinEqualViewTypes: Boolean = false,
 ) : ItemDecorator {
     private val outlineStrategy: Placeholder = Placeholder()
 
     override fun applyShadow(canvas: Canvas, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
 
         val currentViewHolder = recyclerView.getChildViewHolder(view)
-        // A neighbour past either end, or one that is not currently laid out, comes back null and
-        // is treated as view type -1.
-        val nextViewHolder = recyclerView.findViewHolderForAdapterPosition(currentViewHolder.bindingAdapterPosition + 1)
-        val previousViewHolder = recyclerView.findViewHolderForAdapterPosition(currentViewHolder.bindingAdapterPosition - 1)
 
         if (radius.compareTo(0f) != 0) {
-            val outlineType = getOutlineType(previousViewHolder, currentViewHolder, nextViewHolder)
+            val outlineType = if (joinEqualViewTypes) {
+                getJoinedOutlineType(view, recyclerView, currentViewHolder)
+            } else {
+                // A neighbour past either end, or one that is not currently laid out, comes back
+                // null and is treated as view type -1.
+                val position = currentViewHolder.bindingAdapterPosition
+                val nextViewHolder = recyclerView.findViewHolderForAdapterPosition(position + 1)
+                val previousViewHolder = recyclerView.findViewHolderForAdapterPosition(position - 1)
+                getOutlineType(previousViewHolder, currentViewHolder, nextViewHolder)
+            }
 
             updateOutlineProvider(view, outlineType)
 
@@ -57,10 +67,36 @@
         val previousViewType = previousViewHolder?.itemViewType ?: -1
         val currentViewType = currentViewHolder.itemViewType
         val nextViewType = nextViewHolder?.itemViewType ?: -1
-        // A Placeholder strategy gives ALL. Otherwise, runs of equal view types join up: the types
-        // 4,4,4 give TOP, NONE and BOTTOM, and a lone item between different types gets ALL.
+        return getOutlineType(previousViewType, currentViewType, nextViewType)
+    }
+
+    private fun getJoinedOutlineType(
+        view: View,
+        recyclerView: RecyclerView,
+        currentViewHolder: RecyclerView.ViewHolder
+    ): CornerMode {
+        val position = currentViewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that is being removed has no neighbours any more and keeps its corners.
+            return (view.outlineProvider as? RoundedOutlineProvider)?.corners ?: CornerMode.ALL
+        }
+        val previousViewType = getAdapterViewType(recyclerView, position - 1)
+        val nextViewType = getAdapterViewType(recyclerView, position + 1)
+        return getOutlineType(previousViewType, currentViewHolder.itemViewType, nextViewType)
+    }
+
+    // Gives -1 for a position past either end of the adapter.
+    private fun getAdapterViewType(recyclerView: RecyclerView, position: Int): Int {
+        val adapter = recyclerView.adapter ?: return -1
+        return if (position in 0 until adapter.itemCount) adapter.getItemViewType(position) else -1
+    }
+
+    private fun getOutlineType(previousViewType: Int, currentViewType: Int, nextViewType: Int): CornerMode {
+        // Unless joining is asked for, a Placeholder strategy gives ALL. Otherwise, runs of equal
+        // view types join up: the types 4,4,4 give TOP, NONE and BOTTOM, and a lone item between
+        // different types gets ALL.
         return when {
-            outlineStrategy is Placeholder -> CornerMode.ALL
+            !joinEqualViewTypes && outlineStrategy is Placeholder -> CornerMode.ALL
               previousViewType != currentViewType && currentViewType != nextViewType -> CornerMode.ALL
 
               previousViewType != currentViewType && currentViewType == nextViewType -> CornerMode.TOP
